The course introduction pane has no failure handling. If the intro page cannot be fetched, because the device is offline or the server answers with an error status, the area under the course summary stays blank and transparent. The user gets no explanation and has no way to try again short of leaving the screen.

Tapped links also seem to be loaded twice. The page client is attached only after the first load has started, so a failure of that first request could go unnoticed.

Wanted: a clear "failed to load, tap to retry" message in the pane, and a working retry that fetches the page afresh.

Today `initWebView` configures the settings and makes the background fully transparent with `Color.argb(0, 0, 0, 0)`. It then builds the intro URL from `Urls.BASE_URL`, the course id and a `clearMemory` timestamp, calls `webView.loadUrl(url)`, and only after that attaches a `WebViewClient`. That client overrides a single method, `shouldOverrideUrlLoading`, and nothing else watches the outcome of the load.

When the request fails, the WebView falls back to its own behaviour. The page is transparent, so what the user most likely sees is either nothing at all or a stock browser error page. Neither says what went wrong, and neither offers a way to recover. For a screen whose whole lower half is this page, that is a real gap.

The cache setting makes the gap easy to hit. `LOAD_CACHE_ELSE_NETWORK` never matches the page itself, because `clearMemory` is different on every call. So the main document always goes to the network, and offline the first request simply fails.

The order of calls is a second, smaller cause. The client is registered after `loadUrl` has already been issued. In practice WebView usually picks the client up before the navigation starts. Still, a client meant to react to errors of the first request should plainly be in place before that request is made.

The link handling is also wrong as written. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false for the base `WebViewClient`. Returning false tells the WebView to carry on with the navigation itself, so each tapped link is started once by the explicit `loadUrl` and again by the WebView. The intent, stated in the comment above it, is only to keep links inside this WebView. Returning false on its own does exactly that.

For the failure state I want to stay within what the fragment already has. The layout is fixed and I have no spare view to show a message or a retry button. I would rather not invent view ids that the layout may not have. The WebView itself is the natural place to show the failure, since it is the thing that failed.

So on a main-frame failure I load a small inline HTML page with `loadDataWithBaseURL(null, ...)` that reads "课程介绍加载失败，点击重试". I keep the text in Chinese like the other user-facing strings here, and in grey so it stays readable on the transparent background. The markup lives in a static constant next to the fields.

For the retry I considered a JavaScript bridge or a special link inside the error page. A bridge adds a surface I do not want for one tap. A link would need a made-up URL scheme or a fragment navigation that `shouldOverrideUrlLoading` may never see. A plain `View.OnTouchListener` on the WebView is simpler. While a boolean `loadFailed` is set, an `ACTION_UP` reloads the intro page and consumes the event. Otherwise the listener returns false, so the normal page keeps its scrolling, zooming and link taps untouched. This needs an import of `MotionEvent`.

To make the retry possible, the URL building moves out of `initWebView` into `loadIntroPage(String id)`. That method clears `loadFailed` and builds the URL exactly as before: same path, same `course_id` and `clearMemory` parameters, and `new Date().getTime()` as the timestamp. The server therefore sees the same request shape as today.

`initWebView` takes its parameter as `final String id` so the anonymous listener can capture it. That keeps the signature compatible. `setCourseDetail` still calls `initWebView(courseId)`, and `getInstance` and the activity's call are untouched.

I also update the long comment on the cache mode, which pointed at "the timestamped URL below". The URL now comes from `loadIntroPage`. The comment about the timestamp moves onto that method and notes that each retry also gets a distinct URL.

Detecting the failure needs care across API levels. Before API 23 only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for the main document, so there it can show the error page directly. From API 23 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. Its default implementation forwards main-frame errors to the old method. Since I override it without calling super, I check `request.isForMainFrame()` myself. I also guard the old override with `SDK_INT < M` so the two can never both fire.

An HTTP error status on the page itself, such as a 404 or 500, is not a network error. It arrives through `onReceivedHttpError`, so I handle that for the main frame as well; otherwise a server error page would be shown as if it were the course intro. A failing image or script on an otherwise good page must not replace the page, and the main-frame checks make sure of that. Because `isForMainFrame` exists only from API 21, the checks sit behind version guards in the same way `setMixedContentMode` already does.

`showErrorPage` returns early when `loadFailed` is already true. Without that, a single failure reported through two paths could reload the error page over itself. The flag is cleared only when `loadIntroPage` starts a new attempt, and the error page's own load events leave it alone. A tap on the error page therefore always means "retry".

Two examples show the difference. For course 7 on a device without network, the present code requests `BASE_URL + "/f/app/record/course/intro?course_id=7&clearMemory=<ms>"`, the request fails, and the pane under "12课次" and "已有30人参加" stays empty or shows the stock page. With the new lines the same request fails, the main-frame error callback fires, and the pane shows the grey retry text. Once the network is back, a tap issues a new request with a new `clearMemory` value and the introduction appears. For a link tapped inside a loaded intro, today the URL is started by `view.loadUrl` and then again by the WebView. Afterwards it is loaded once, still in the same WebView.

A test should check four things. First, a main-frame error on either API path and a main-frame HTTP error each swap in the error page exactly once. Second, a subresource error does not. Third, a tap while `loadFailed` is set calls `loadUrl` with a URL whose `course_id` equals the argument and whose `clearMemory` differs from the previous one. Fourth, taps on a normally loaded page are not consumed by the listener.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,15 @@
     private String title;
     private Integer fact;
     private String date;
+
+    /**
+     * True while the WebView shows the load failure page instead of the introduction.
+     */
+    private boolean loadFailed;
+
+    // Shown in place of the introduction when it cannot be loaded; a tap on it loads it again.
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:60px;color:#999999;\">"
+            + "课程介绍加载失败，点击重试</body></html>";
 
     /**
      * The two counts are stored with putInt, so if a key is missing initData reads it back as 0.
@@ -99,7 +112,7 @@
         initWebView(courseId);
     }
 
-    private void initWebView(String id) {
+    private void initWebView(final String id) {
         WebSettings settings = webView.getSettings();
         //设置默认字符编码
         settings.setDefaultTextEncodingName("utf-8");
@@ -110,7 +123,8 @@
         //支持缓存
         settings.setAppCacheEnabled(true);
         // Uses cached resources whenever they exist, even stale ones, and goes to the network only
-        // on a miss; the timestamped URL below keeps the page itself from matching an old entry.
+        // on a miss; the timestamped URL built by loadIntroPage keeps the page itself from
+        // matching an old entry.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,21 +148,75 @@
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));//透明色
         webView.clearHistory();
 
+        // Registered before the first load so that a failure of the very first request is seen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this same WebView load the link once, instead of going to
+                // another app.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback is used, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts must not replace an otherwise loaded page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+        });
+
+        // While the failure page is shown, a tap anywhere on it loads the introduction again;
+        // otherwise touches go to the page as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadIntroPage(id);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadIntroPage(id);
+    }
+
+    /**
+     * clearMemory gets the current epoch milliseconds. Course 7, for example, yields BASE_URL
+     * + "/f/app/record/course/intro?course_id=7&clearMemory=" followed by that number, so every
+     * call, including each retry, builds a distinct URL.
+     */
+    private void loadIntroPage(String id) {
+        loadFailed = false;
         Date d = new Date();
-        // clearMemory gets the current epoch milliseconds. Course 7, for example, yields BASE_URL
-        // + "/f/app/record/course/intro?course_id=7&clearMemory=" followed by that number, so
-        // every call builds a distinct URL.
         String url = Urls.BASE_URL + "/f/app/record/course/intro?" + "course_id=" + id + "&" + "clearMemory=" + d.getTime();
         webView.loadUrl(url);
-
-        // Registered after loadUrl; links tapped inside the page load in this same WebView instead
-        // of going to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+    }
+
+    /**
+     * Replaces the introduction with the failure page, once per failed attempt.
+     */
+    private void showErrorPage() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 }
